The adapter keeps an item click listener and an item long-click listener, but never attaches them to anything. Every subclass has to wire its own row clicks inside bindItem, and a fragment or activity that registers a listener gets nothing unless that wiring exists. I want an opt-in way for the base adapter to forward taps and long presses on a whole row to the registered listeners, with the raw adapter position. Subclasses must be able to exclude some rows. Adapters that do not opt in must behave exactly as they do today.

Today the two listener fields, itemClickListener and itemLongClickListener, are only stored. setOnItemClickListner and setOnItemLongClickListner assign them, and the comment above the fields says so. Nothing in onCreateViewHolder or either onBindViewHolder touches a view's click state. A screen that implements OnItemClickListener and registers itself therefore depends on each subclass reading the protected field and attaching a listener in bindItem. When a subclass forgets, taps do nothing and no error shows.

The root cause is that the base class owns row creation and binding, yet leaves the most common interaction, tapping a row, entirely to subclasses. The listener interfaces live in this class, so the class that declares the contract should be able to fulfil it.

I do not want to turn this on unconditionally. Calling setOnClickListener on a row's root view also makes that view clickable. It changes how touches on the row's empty areas are consumed, and it can show pressed states the layouts were not designed for. Existing subclasses probably wire clicks on child views, such as a cover image. Adding a root-level click to all of them would make taps between child views start firing the listener where they did nothing before. So the behaviour is opt-in through a boolean that defaults to false. While it stays false, no code path attaches anything and every existing adapter is untouched.

I considered attaching the listeners once in onCreateViewHolder. That is cheaper, but it only affects holders created after the flag is switched on, and RecyclerView reuses pooled holders freely. A caller who turns the option on after the adapter is attached would see it work on some rows and not others. Attaching in the bind path instead means the next bind of any row picks up the setting, and a notifyDataSetChanged is enough to apply it everywhere.

The bind path has a useful ordering property. I attach the listeners before bindItem runs. If a subclass already sets its own click listener on holder.itemView inside bindItem, its listener replaces mine, so that subclass keeps its exact behaviour even with the option on. The option only fills the gap where nothing else is wired.

Both bind overloads need the call. RecyclerView calls the payload overload, and this class overrides it without delegating to the plain one. The plain overload is only reached if something calls it directly. Putting the attach call at the top of both, outside the non-empty check, is harmless even if both run, because setOnClickListener simply replaces the previous listener. I keep it outside the datas check so the decision does not depend on list contents. getItemCount returns zero for a null or empty list, so in practice no bind happens then anyway.

The position handed to the listener is read at click time with holder.getAdapterPosition(), not captured from the bind argument. A row can move after binding, for example after insert or delete, which call notifyItemInserted and notifyItemRemoved. A captured position would then be stale. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and I drop the event rather than pass -1 to the listener.

The listener receives the raw adapter position, the same value bindItem receives. That matters for subclasses whose getItemCount is overridden and that lean on the modulo wrap in the bind paths. Suppose such an adapter has 5 items and reports more rows. Tapping the row at position 7 passes 7 to onItemClickListner, while bindItem bound item 2 there. The caller can map back with getItems(7), which wraps the index the same way and returns item 2. Translating the position myself would break that symmetry with bindItem, so I leave it raw.

Some rows should not react, for example a header-style or decorative row in an adapter that mixes content. A protected hook, isRowClickable(int position), defaults to true, and a subclass can override it to refuse specific positions. Both dispatch paths check it together with the NO_POSITION test in one private helper, so the rules cannot drift apart.

The flag is also checked at click time, not only when attaching. If a caller switches the option off, rows bound earlier keep their listener objects until they are bound again, but those listeners return immediately and the registered callback does not fire. I cannot cleanly remove listeners on unbind. Clearing them with null could wipe out a listener a subclass attached through some other route, so checking at click time is the safe way to make turning the option off take effect right away.

For long presses, View.OnLongClickListener must return a boolean, while OnItemLongClickListener returns void. I return true only when a long-click listener is registered and the position is accepted, so the press is consumed and the normal click does not also fire. Otherwise I return false, and the platform treats the press as unhandled. A row with only an item click listener registered therefore still sees a plain tap work after a long press is released.

Under the present lines, an adapter whose subclass does no wiring, with a fragment registered through setOnItemClickListner, does nothing when the row at position 3 of a 5-item list is tapped. With the option enabled, the same tap calls onItemClickListner(rowView, 3). With the option left at its default false, the same tap still does nothing, exactly as now.

Beyond the bind paths and the new setter, getter, helper and hook, one comment becomes wrong and needs mending, and the file-level description needs adding to. The file-level description says nothing about clicks. The comment on the listener fields says they are stored only and a subclass must read them in bindItem. The field comment should say that this holds unless row click dispatch is switched on, and that a subclass listener set on the root in bindItem still wins, and the file-level description should describe the option. No import is needed. View and RecyclerView are already imported, and BaseViewHolder is probably a RecyclerView.ViewHolder subclass that exposes itemView and getAdapterPosition, which I still have to confirm before relying on it.

A test should pin down several things. First, with the default setting, a bound row's root view has no click listener attached by the base class. Second, with the option on, performClick on a bound row calls the registered listener with that row's adapter position. Third, a subclass returning false from isRowClickable for a position suppresses both click and long-click for that row. Fourth, performLongClick returns true only when a long-click listener is registered. Fifth, turning the option off stops dispatch without rebinding. Sixth, a subclass that sets its own root listener in bindItem keeps receiving the tap instead of the base listener.

@@ -7,6 +7,9 @@
  * builds Glide RequestOptions from a corner radius, a size and a flag, then sends every request
  * through the RequestOptions overload, which loads into an ImageView and reports failures through
  * CommonUtils.
+ * Row click dispatch is off by default. When a caller switches it on, each bind attaches click and
+ * long-click listeners to the row's root view before bindItem runs. Those listeners forward to the
+ * registered item listeners with the current adapter position.
  */
 package com.ellara.app.base;
 
@@ -57,11 +60,19 @@
      */
     private int layoutId;
     /**
-     * These are stored only, and nothing here attaches them to views, so a subclass has to read
-     * these fields in bindItem for clicks to reach a listener.
+     * Unless row click dispatch is switched on, these are stored only and nothing here attaches
+     * them to views, so a subclass has to read these fields in bindItem for clicks to reach a
+     * listener. With dispatch on, a listener a subclass sets on the row root in bindItem still
+     * replaces the one attached here.
      */
     protected OnItemClickListener itemClickListener;
     protected OnItemLongClickListener itemLongClickListener;
+    /**
+     * When true, every bind attaches listeners to the row's root view that forward taps and long
+     * presses to itemClickListener and itemLongClickListener. Off by default, so rows stay exactly
+     * as the subclass leaves them.
+     */
+    private boolean rowClickDispatch = false;
 
     /**
      * datas is kept by reference, not copied, so later changes the caller makes to that list show
@@ -95,6 +106,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Attached before bindItem so a subclass that sets its own root listener there wins.
+        if (rowClickDispatch) {
+            attachRowListeners(holder);
+        }
         if (datas != null && datas.size() > 0) {
             // The modulo wraps a position back into the list, e.g. position 7 with 5 items binds
             // item 2. With getItemCount as written, positions stay below the size, so this picks
@@ -105,6 +120,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (rowClickDispatch) {
+            attachRowListeners(holder);
+        }
         if (datas != null && datas.size() > 0) {
             bindItem(holder, datas.get(position % datas.size()), position);
         }
@@ -136,6 +154,57 @@
 
     public void setOnItemLongClickListner(OnItemLongClickListener listner) {
         this.itemLongClickListener = listner;
+    }
+
+    /**
+     * Switches forwarding of row taps and long presses to the item listeners on or off. Rows pick
+     * up the listeners on their next bind. Switching off stops dispatch at once, because the
+     * attached listeners check this flag at click time.
+     */
+    public void setRowClickDispatch(boolean rowClickDispatch) {
+        this.rowClickDispatch = rowClickDispatch;
+    }
+
+    public boolean isRowClickDispatch() {
+        return rowClickDispatch;
+    }
+
+    /**
+     * Lets a subclass refuse dispatch for some rows. position is the raw adapter position, the
+     * same value bindItem receives.
+     */
+    protected boolean isRowClickable(int position) {
+        return true;
+    }
+
+    private boolean canDispatchRow(int position) {
+        return rowClickDispatch && position != RecyclerView.NO_POSITION && isRowClickable(position);
+    }
+
+    private void attachRowListeners(final BaseViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time so inserts and deletes since the bind are accounted for.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || !canDispatchRow(position)) {
+                    return;
+                }
+                itemClickListener.onItemClickListner(v, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemLongClickListener == null || !canDispatchRow(position)) {
+                    // Unhandled, so the press is treated as if no long-click listener were set.
+                    return false;
+                }
+                itemLongClickListener.onItemLongClickListner(v, position);
+                return true;
+            }
+        });
     }
 
     public interface OnItemClickListener {
